Picking a new day in the date block silently replaces the stored time of day with the moment the user happened to tap the dialog. On blocks that show a time, the label keeps the old time while the stored date and the value passed to the listener carry a different one, so an expense or trip dated 6:45 PM can end up saved at whatever time the day was changed. The picker should change only the year, month and day. The time label should always match the stored date, including after the view's state is restored.

Today onDateSet builds a fresh GregorianCalendar, which starts at the current instant, and overwrites only YEAR, MONTH and DAY_OF_MONTH. The comment above it states this openly: the result keeps the current time of day. The hours, minutes, seconds and milliseconds of the date already shown are thrown away. This matters because the block is also used through setWithTime. The expense form, for one, calls setWithTime and registers a listener, so the time it shows is part of the value the user edits.

The second half of the problem is the time label. It is written only by setWithTime. set deliberately leaves it alone, and onDateSet and onRestoreInstanceState both go through set. So after a pick, the label still reads the old time while mDate and the value handed to mListener hold a different one. After a restore, mDate takes the saved milliseconds but the label keeps whatever text it had before.

Take a concrete case. The block shows 2024-03-10 at 18:45 via setWithTime, and the user picks March 15 at 09:00 in the morning. Under the present lines mDate becomes 2024-03-15 09:00 plus the current seconds. The label still says "06:45 PM", and the listener receives the 09:00 value. Under the new lines the calendar is seeded with cal.setTime(mDate) and then cal.set(year, month, dayOfMonth). The result is 2024-03-15 18:45 with the original seconds and milliseconds. The label reads "06:45 PM", and the listener receives exactly that.

Seeding from mDate is the right move rather than, say, copying hour and minute fields by hand. Calendar.set with three arguments changes only those fields, and everything finer is carried over untouched. The three-argument form also reads more plainly than three separate set calls. Because the fields are resolved together, an old day of 31 cannot spill into the next month before the new day is applied.

The block also needs to know whether it is showing a time at all. Nothing records this today. Calling setWithTime on a block that only ever had set would start filling a label that the caller may leave empty on purpose. So I keep a private flag, mShowTime, that setWithTime raises. When it is set, onDateSet and onRestoreInstanceState go through setWithTime; otherwise they go through set as before. set itself does not touch the flag, so its documented behaviour is unchanged, and the same goes for the two-argument overload. The flag is not written to the instance-state Bundle. Callers probably call setWithTime while binding the form, before the framework restores view state, so the flag is already up when restore runs. The Bundle keys "instanceState" and "time" stay exactly as they are.

Refreshing the label in onDateSet is not only cosmetic, even though the time of day is kept. Suppose the kept time falls in a spring-forward gap on the picked day, such as 02:30 on a day where clocks jump from 02:00 to 03:00. The lenient calendar then moves it to 03:30. Writing the label from the resulting Date keeps it truthful in that case as well. The listener still receives mDate after set or setWithTime has replaced it, so its contract holds. Blocks that are not editable never reach onDateSet, so SmartMatch-style read-only blocks are unaffected.

On restore, mDate.setTime still changes the existing Date in place, so the comment about references from get stays true. What changes is the display path: with the flag set, the time label is rewritten from the restored value instead of keeping the pre-restore text. The comments in setWithTime and onDateSet described the old behaviour, so they are rewritten. I add a short comment at the restore site.

A test should pin down a few cases. Picking a day on a block holding a date at 18:45:12.345 must yield the picked day at 18:45:12.345, and the listener must receive that same value. After setWithTime, a pick must leave the time label equal to TIME.format of the new mDate. A block set only through set must keep an untouched time label after a pick. A restore with a different saved "time" on a block that used setWithTime must update the time label to match.

@@ -48,6 +48,11 @@
     public  boolean personal = false;
 
     private boolean mEditable = true;
+    /**
+     * Raised once setWithTime has filled the time label, so later changes to the date keep that
+     * label in step with mDate.
+     */
+    private boolean mShowTime = false;
     /**
      * Starts at the moment of construction, so the picker has a date to open on before set is
      * called.
@@ -91,9 +96,11 @@
     }
 
     /**
-     * set does not touch the time label, so this method writes it afterwards.
+     * set does not touch the time label, so this method writes it afterwards and remembers that
+     * the label is in use, so that picking a new day or restoring state refreshes it too.
      */
     public void setWithTime(Date date) {
+        mShowTime = true;
         set(date);
         time.setText(TIME.format(date));
     }
@@ -134,13 +141,17 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // A new calendar starts at the current instant, so the result keeps the current time of
-        // day with the picked year, month and day.
+        // The calendar starts from the shown date, so the result keeps its time of day (down to
+        // the millisecond) and only the year, month and day change to the picked ones.
         GregorianCalendar cal = new GregorianCalendar();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        set(cal.getTime());
+        cal.setTime(mDate);
+        cal.set(year, month, dayOfMonth);
+        // A block that shows the time writes that label from the result as well, so it matches
+        // mDate even when the kept time falls in a daylight-saving gap on the picked day.
+        if (mShowTime)
+            setWithTime(cal.getTime());
+        else
+            set(cal.getTime());
         // The listener receives mDate after set has replaced it.
         if (mListener != null)
             mListener.onDateSet(mDate);
@@ -171,7 +182,12 @@
             // setTime changes the existing Date in place, so a reference obtained earlier from get
             // sees the restored value.
             mDate.setTime(bundle.getLong("time"));
-            set(mDate);
+            // The time label is written again too when it is in use; set alone would leave it
+            // showing the value given before the restore.
+            if (mShowTime)
+                setWithTime(mDate);
+            else
+                set(mDate);
             // The unwrapped superclass state is passed on, because the base view rejects state it
             // did not save, such as this Bundle.
             state = bundle.getParcelable("instanceState");
